A ProviderHost built around a supplied object is inert. If that object is already a platform AccessibilityNodeProvider, asking the host for a node, a text search, an action, the focused node or extra data still gives null, false or nothing. Code that talks to the host has to unwrap getProvider itself and convert every result by hand. The host should answer from a supplied platform provider, with its results wrapped as NodeWrapper, so it behaves the same whichever constructor built it. Subclass overrides and the no-arg path must keep working unchanged.

Today the class has two construction paths that behave very differently. The no-arg constructor builds an ExtraDataAdapter around the host. That adapter is an AccessibilityNodeProvider whose callbacks forward into getNodeWrapper, findNodes, performAction, findFocusNode and addExtraData, and it converts the answers with toNodeInfo. The Object constructor only stores what it is given. Its comment says plainly that the host methods are reached only if the supplied object calls them. The base methods return null, false or nothing, so a host built that way answers every query with an empty result.

That is a real gap when the supplied object is itself a platform AccessibilityNodeProvider. That is the natural thing to hand this constructor. The provider can build node infos, search by text, perform actions and locate focus. Yet a caller going through the host's own API gets nothing and has to fall back on getProvider, cast it and wrap each result itself. The class is meant to sit between the platform API and NodeWrapper, and in this case it stops doing that.

I want the host to answer from a supplied platform provider. I will keep a second field, typed as AccessibilityNodeProvider, next to provider. The Object constructor sets it only when the object is an instance of that class. The no-arg constructor sets it to null explicitly. That explicit null matters. The no-arg path's provider is our own ExtraDataAdapter, and delegating to it would send every call from host to adapter and back to host without end. Keeping the delegate separate from provider rules that out, and getProvider still returns exactly what it returns today.

Each base method then checks the delegate first. With no delegate it returns what it returns now. With one, getNodeWrapper calls createAccessibilityNodeInfo and wraps a non-null result with NodeWrapper.wrap. That is the same wrap the extra-data adapter already uses on platform infos. findNodes calls findAccessibilityNodeInfosByText and builds a list of wrappers, using the same indexed loop style the adapter uses in the other direction. performAction returns the delegate's answer. findFocusNode calls findFocus and wraps the result. addExtraData passes the wrapper's toNodeInfo to addExtraDataToAccessibilityNodeInfo. toNodeInfo probably hands back the very info that was wrapped, so extras written by the delegate land on the instance the platform is filling. That still has to be checked against NodeWrapper.

I could instead wrap the supplied provider in a new adapter subclass, or turn the Object constructor into a factory. Both change what getProvider returns, and callers may rely on getting their own object back. Putting the delegation in the base method bodies keeps the public surface the same. It also keeps the override model the same: a subclass that overrides getNodeWrapper still wins entirely, and one that wants both can call super.

I will not wrap null. The existing adapter code only wraps infos the platform passes into addExtraDataToAccessibilityNodeInfo, and those are always present. A delegate, however, may legitimately return null from createAccessibilityNodeInfo or findFocus for an unknown id. I do not know what NodeWrapper.wrap does with null, so getNodeWrapper and findFocusNode return null in that case. The host methods already use null to mean no node. A null list from the text search likewise stays null rather than becoming an empty list, which matches the adapter's own handling of a null findNodes result.

API levels need care, because now we call the platform instead of being called by it. Overriding a method the running platform lacks is harmless, since it is simply never invoked. Calling one directly fails. findFocus exists from API 19 and addExtraDataToAccessibilityNodeInfo from API 26. So findFocusNode checks Build.VERSION.SDK_INT against 19, and addExtraData checks it against 26. Below those levels they keep their present behaviour of null and doing nothing. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction predate both, so they need no check. This needs an import of android.os.Build, from the platform package the file already imports from.

Here are two examples. Take a host built as new ProviderHost(platformProvider), where platformProvider.createAccessibilityNodeInfo(3) returns an info. Today host.getNodeWrapper(3) is null. Afterwards it is a NodeWrapper around that info. For host.performAction(3, 16, null), where the platform provider clicks and returns true, today the result is false and afterwards it is true. If the host is built with some other object, say a String, the delegate is null and every method gives exactly what it gives now.

Subclasses of the no-arg form see no difference. Their delegate is null, so the base bodies they might call through super still return null, false or nothing, and the adapter still forwards to their overrides. The only caller-visible change is the one asked for. A host built around a platform provider now reports that provider's answers instead of empty ones.

Comments have to follow. The class header says the host methods return null, false or nothing, and that stops being unconditionally true. I will say that this holds unless a platform provider was supplied, in which case they answer from it. The Object constructor's comment, which says the host's methods are reached only if the supplied object calls them, becomes misleading. I will rewrite it to explain that no adapter is created and that a platform provider, if given, is used to answer the host methods.

Tests should pin down several things. A host built with a stub AccessibilityNodeProvider must return wrappers whose toNodeInfo is the stub's info for getNodeWrapper. The same holds for each element of findNodes, in order. performAction must pass through both true and false from the stub. Where the stub returns null, the host must return null rather than a wrapper of null. The no-arg host must still return null and false from its base methods and must not recurse. On API levels below 19 and 26, findFocusNode and addExtraData must leave the stub untouched. A host built with a non-provider object must behave as before.

One wider point is that the adapter and the delegate path now convert in opposite directions, the adapter with toNodeInfo and the delegate path with wrap. I keep both inline rather than adding a shared helper, because each direction is used in only a couple of places. The loops read the same way, so whoever reads one will recognise the other.

@@ -2,11 +2,13 @@
  * Bridges the platform accessibility API to overridable methods. The no-arg constructor creates an
  * ExtraDataAdapter for the platform to call, and each adapter callback forwards to this host,
  * turning NodeWrapper results into AccessibilityNodeInfo through toNodeInfo. The host methods here
- * return null, false or nothing, so a subclass overrides them to expose virtual views, and
- * getProvider hands the adapter, or a supplied object, to the caller.
+ * return null, false or nothing unless a platform AccessibilityNodeProvider was supplied, in which
+ * case they answer from it and wrap its results with NodeWrapper.wrap. A subclass overrides them to
+ * expose virtual views, and getProvider hands the adapter, or a supplied object, to the caller.
  */
 package o;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -16,6 +18,7 @@
 
 public class ProviderHost {
     private final Object provider;
+    private final AccessibilityNodeProvider delegate;
 
     // Forwards platform accessibility requests to the owning host.
     static class ProviderAdapter extends AccessibilityNodeProvider {
@@ -85,14 +88,18 @@
 
     public ProviderHost() {
         provider = new ExtraDataAdapter(this);
+        // Our own adapter calls back into this host, so it must never be used as the delegate.
+        delegate = null;
     }
 
     /**
-     * No adapter is created here, so this host's methods are reached only if the supplied object
-     * calls them.
+     * No adapter is created here. If the supplied object is a platform AccessibilityNodeProvider,
+     * the host methods answer from it; otherwise they are reached only if the supplied object calls
+     * them.
      */
     public ProviderHost(Object provider) {
         this.provider = provider;
+        delegate = provider instanceof AccessibilityNodeProvider ? (AccessibilityNodeProvider) provider : null;
     }
 
     public Object getProvider() {
@@ -100,21 +107,55 @@
     }
 
     public NodeWrapper getNodeWrapper(int virtualViewId) {
-        return null;
+        if (delegate == null)
+            return null;
+
+        AccessibilityNodeInfo info = delegate.createAccessibilityNodeInfo(virtualViewId);
+
+        if (info == null)
+            return null;
+
+        return NodeWrapper.wrap(info);
     }
 
     public void addExtraData(int virtualViewId, NodeWrapper nodeWrapper, String extraDataKey, Bundle arguments) {
+        if (delegate == null || Build.VERSION.SDK_INT < 26)
+            return;
+
+        delegate.addExtraDataToAccessibilityNodeInfo(virtualViewId, nodeWrapper.toNodeInfo(), extraDataKey, arguments);
     }
 
     public List<NodeWrapper> findNodes(String text, int virtualViewId) {
-        return null;
+        if (delegate == null)
+            return null;
+
+        List<AccessibilityNodeInfo> infos = delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+
+        if (infos == null)
+            return null;
+
+        List<NodeWrapper> nodeWrappers = new ArrayList<>();
+
+        for (int i = 0, infosSize = infos.size(); i < infosSize; i++) {
+            nodeWrappers.add(NodeWrapper.wrap(infos.get(i)));
+        }
+
+        return nodeWrappers;
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        return delegate != null && delegate.performAction(virtualViewId, action, arguments);
     }
 
     public NodeWrapper findFocusNode(int focus) {
-        return null;
+        if (delegate == null || Build.VERSION.SDK_INT < 19)
+            return null;
+
+        AccessibilityNodeInfo info = delegate.findFocus(focus);
+
+        if (info == null)
+            return null;
+
+        return NodeWrapper.wrap(info);
     }
 }
